Marking a day on the duty calendar currently builds the same calendar entry twice, once only to obtain its key and once as the stored value. This is written out both where the month schedule arrives and where the duty person dialog is confirmed. Each mark should be built once and the way marks are keyed should be stated in a single place, with the calendar showing exactly what it shows today.

When the month schedule arrives, each bean whose date splits into at least three parts and whose data is not empty puts an entry in map. The assignment calls getSchemeCalendar with the three numbers and the text from getHasDuty, takes toString of the result as the key, and then calls getSchemeCalendar again with the same four arguments to get the value. The dialog's confirm handler does the same with the parts of monthDate and a blank text. The cause is simply that the key derives from the object being stored, and neither place keeps that object in a variable.

The cost is mostly in reading and maintenance. The year, month and day in the two argument lists of each assignment have to match: if someone changes the day or the month in one and forgets the other, a mark can end up under a key that belongs to a different day. The rule that a mark is stored under its own toString is also spelled out twice, so a change to the keying has to be made in both places or the two kinds of mark stop replacing each other.

I want one private method, markDutyDay, next to getSchemeCalendar. It takes year, month, day and text, builds the Calendar once and stores it under its own toString. A local variable in each place would remove the double construction, but it would leave the keying rule duplicated. I also considered passing the split date to the method and converting it there. I prefer to keep the toInt calls in the argument lists, because then the numbers are still parsed before bean.data!![0].name!! is evaluated, and a malformed bean fails in the same order as now. The size checks stay where they are, since the schedule branch also requires non-empty data and the dialog branch does not.

Take a bean dated "2024-03-05". Today the numbers 2024, 3 and 5 are parsed twice, getHasDuty runs twice, and two Calendar objects are created, of which one is thrown away after its toString. With markDutyDay the numbers are parsed once, getHasDuty runs once, and the single object supplies both key and value, so the entry is the same. Confirming the dialog with monthDate "2024-03-05" likewise stores one entry for that day with the text " ". A date such as "2024-03" gives only two parts, so it still fails the size check and marks nothing.

The method should only write to map. In the confirm handler, setSchemeDate and update follow the assignment and stay there, so the moment of redrawing does not move. The activity that creates this fragment and forwards results to it is unaffected, because the new method is private. A test should pin down that marking one day twice leaves a single entry carrying the later text, and that two different days give two entries.

@@ -140,18 +140,12 @@
                     if (!bean.date.isNullOrEmpty()) {
                         val split = bean.date?.split("-")!!
                         if (split.size >= 3 && !bean.data.isNullOrEmpty()) {
-                            map[getSchemeCalendar(
+                            markDutyDay(
                                 split[0].toInt(),
                                 split[1].toInt(),
                                 split[2].toInt(),
                                 getHasDuty(bean.data!![0].name!!)
-                            ).toString()] =
-                                getSchemeCalendar(
-                                    split[0].toInt(),
-                                    split[1].toInt(),
-                                    split[2].toInt(),
-                                    getHasDuty(bean.data!![0].name!!)
-                                )
+                            )
                         }
                     }
 
@@ -442,6 +436,13 @@
         calendar.schemeColor = color
         calendar.scheme = text
         return calendar
+    }
+
+    // Stores one mark in map under its own toString(), so a later mark for the same day replaces
+    // it. The caller still has to pass map to the calendar view and redraw.
+    private fun markDutyDay(year: Int, month: Int, day: Int, text: String) {
+        val calendar = getSchemeCalendar(year, month, day, text)
+        map[calendar.toString()] = calendar
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
@@ -521,18 +522,12 @@
                 // without re-querying; this needs at least three parts.
                 val datas = monthDate.split("-")
                 if (datas.size >= 3) {
-                    map[getSchemeCalendar(
+                    markDutyDay(
                         datas[0].toInt(),
                         datas[1].toInt(),
                         datas[2].toInt(),
                         " "
-                    ).toString()] =
-                        getSchemeCalendar(
-                            datas[0].toInt(),
-                            datas[1].toInt(),
-                            datas[2].toInt(),
-                            " "
-                        )
+                    )
 
                     mCalendarView.setSchemeDate(map)
                     mCalendarView.update()
